Each fragment can only follow one alert dialog at a time. If a second alert is opened before the first one is answered, the first caller's listener is silently dropped. Both answers then go to the second caller, and the first caller never hears back. This can happen, for example, when a refresh and a user action each ask for confirmation. Alerts opened while another is still on screen should wait their turn and appear one after another, in the order they were asked for. Each answer should reach the listener that asked for that dialog.

Today showAlertDialog stores the listener it is given in the single field alertDialogListener. It then calls startActivityForResult with request code 2 at once. onActivityResult handles request code 2 with result code 2 by reading the "confirm" extra and passing it to whatever listener that field holds at that moment. The comment on the field already admits the weakness: only one listener is held, so a second alert replaces the first listener.

Here is what that means with two alerts. A fragment opens alert A with listener LA and, before the user answers, opens alert B with listener LB. The field now holds LB, and two AlertDialogActivity instances are stacked, B on top. The user confirms B, so LB receives true. The user then declines A, and LB receives false a second time. LA is never called. The caller that opened A waits forever, and LB acts twice, once on an answer that was not meant for it. MaterialFragment, for instance, passes itself as the listener for its alerts, so a stray second answer would be handled as if it were its own.

The need is for every request to keep its own listener and for answers to be matched to requests. I see two ways to do it. The first is to give each alert its own request code and keep a map from code to listener, so several dialogs can be stacked at once. The second is to keep the single request code 2 and show the dialogs one at a time, holding back the later ones in a queue until the current one returns.

I choose the queue. Subclasses such as MaterialFragment and NoteFragment override onActivityResult and call through to super. Some of them may well test the request code themselves, and code 2 has always been the alert code. Handing out new codes would risk colliding with codes those subclasses already use for their own activities, and the support fragment only accepts codes that fit in the lower 16 bits. The queue keeps every alert on code 2, so nothing a subclass relies on changes. Stacking two modal confirmation dialogs is also odd for the user, because the one on top hides the one that was asked first. Showing them in request order reads more naturally.

The shape is small. Each pending alert becomes a private static holder with the fully built Intent and its listener. A LinkedList keeps them in order. A boolean alertDialogShowing records whether an alert activity is currently out. showAlertDialog still builds the intent exactly as before: title, message, then each map entry under its own key, so the overwrite caveat in its comment stays true. The only difference is that it appends the holder to the queue and calls a private helper instead of starting the activity directly. The helper does nothing if a dialog is showing or the queue is empty. Otherwise it takes the oldest holder, makes its listener the current one, starts the activity with code 2, and only then sets the flag.

I build the intent in showAlertDialog rather than when the dialog is finally shown. That way the extras reflect the values at the time of the call, even if the caller later mutates the map it passed. It also means a call made while the fragment is detached fails in the same place it fails today, because new Intent(getActivity(), ...) is still evaluated immediately.

onActivityResult changes from testing both codes together to testing requestCode == 2 alone. Any result for an alert has to advance the queue, including a cancellation where the user backs out and the result code is not 2. In that case the listener is still not called, as today. The current listener is copied to a local and the field is cleared. It is delivered only when resultCode is 2 and it is non-null, and under that condition data is still required to be non-null, as the existing comment says. The "confirm" extra is read with the same default of false.

Ordering needs care. A listener may well open a new alert from inside its callback. If the showing flag were cleared before delivery, that new request would start the oldest waiting alert from inside the callback, before the listener had finished. So the flag stays true while the listener runs, and the new request lands at the tail of the queue. Clearing the flag happens in a finally block, so a listener that throws cannot leave the fragment believing a dialog is still open. After that, the helper starts the next waiting dialog, if there is one.

I set the flag after startActivityForResult for a similar reason. If starting the activity throws, the flag stays false, and the next showAlertDialog call can still get through. A result cannot arrive synchronously inside startActivityForResult, so setting the flag afterwards opens no gap.

Here is the same example under the new code. Alert A starts with LA current and the flag true. Alert B is queued with LB. The user declines A, so LA receives false. The flag is cleared and B starts with LB current. The user confirms B, and LB receives true. Each listener is called exactly once, with its own answer. A single alert behaves exactly as today. It is queued and started at once because nothing is showing, and its listener is called on result code 2.

Next, recreation. If the activity is recreated while an alert is open, the new fragment instance has an empty queue, a false flag and no listener. When the result arrives, the listener is null, so nothing is delivered, which matches the present behaviour. The helper then finds an empty queue and stops. The queue is lost along with the old instance, just as the single listener is lost today. Persisting listeners across recreation is not possible anyway, since they are objects rather than data.

The comments must follow. The field comment about one listener being replaced becomes false, so I rewrite it to say the field holds the listener of the dialog on screen. I add comments on the new flag and queue. The comment in onActivityResult must say that code 2 is used for every alert and that other results close a dialog without calling its listener. The Javadoc of showAlertDialog should note that the dialog waits if another is open. The only new import is java.util.LinkedList.

Callers will notice one change. A second alert no longer appears on top of the first; it appears after the first is closed. Every listener now receives the answer to its own dialog. The public signatures of both showAlertDialog overloads and of onActivityResult stay as they are, so MaterialFragment's call with its extras map and its super call keep compiling.

A test should open two alerts with distinct listeners. It should check that only one startActivityForResult with code 2 happens until a result is fed back. Feeding result 2 with confirm false should reach only the first listener and start the second dialog. A second result with confirm true should reach only the second listener. A cancelled result should advance the queue without calling anything, and an alert opened from inside a listener should be shown after those already waiting.

@@ -31,6 +31,7 @@
 import com.selvira.zz.util.VipUtil;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,10 +44,22 @@
 	protected boolean vip;
 
 	/**
-	 * Only one listener is held, so opening a second alert before the first returns replaces the
-	 * first listener.
+	 * Listener of the alert dialog that is on screen now, or null when none is open or the open
+	 * one was started without a listener.
 	 */
 	private AlertDialogListener alertDialogListener;
+
+	/**
+	 * True from the moment an alert dialog is started until its result has been handled. While it
+	 * is true, further alerts wait in pendingAlerts.
+	 */
+	private boolean alertDialogShowing;
+
+	/**
+	 * Alerts that have been requested but not started yet, oldest first. Each keeps its own
+	 * listener, so every caller receives the answer to its own dialog.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +111,31 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 matches the code used by showAlertDialog. Result code 2 is the only
-		// result handled, and with it data must be non-null when a listener is set.
-		if (requestCode == 2
-				&& resultCode == 2) {
-			if (alertDialogListener != null) {
-				boolean confirm = data.getBooleanExtra("confirm", false);
-				alertDialogListener.onAlertDialogResult(confirm, data);
+		// Request code 2 matches the code used for every alert dialog. Result code 2 is the only
+		// result delivered, and with it data must be non-null when a listener is set. Any other
+		// result closes the dialog without calling its listener.
+		if (requestCode == 2) {
+			AlertDialogListener listener = alertDialogListener;
+			alertDialogListener = null;
+			// alertDialogShowing stays true while the listener runs, so an alert requested from
+			// inside the listener is queued behind the ones already waiting.
+			try {
+				if (resultCode == 2 && listener != null) {
+					boolean confirm = data.getBooleanExtra("confirm", false);
+					listener.onAlertDialogResult(confirm, data);
+				}
+			} finally {
+				alertDialogShowing = false;
 			}
+			showNextAlertDialog();
 		}
 	}
 
 	/**
 	 * 显示提示框信息
+	 * 
+	 * If another alert dialog is still open, this one waits and is shown after the earlier ones
+	 * have been answered, in the order they were requested.
 	 * 
 	 * @param title
 	 * @param message
@@ -120,7 +145,6 @@
 	public void showAlertDialog(String title, String message,
 			Map<String, ? extends Serializable> vales,
 			AlertDialogListener alertDialogListener) {
-		this.alertDialogListener = alertDialogListener;
 		Intent intent = new Intent(getActivity(), AlertDialogActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
@@ -133,7 +157,21 @@
 				intent.putExtra(key, value);
 			}
 		}
-		startActivityForResult(intent, 2);
+		pendingAlerts.add(new PendingAlert(intent, alertDialogListener));
+		showNextAlertDialog();
+	}
+
+	/**
+	 * Starts the oldest waiting alert dialog unless one is already open.
+	 */
+	private void showNextAlertDialog() {
+		if (alertDialogShowing || pendingAlerts.isEmpty()) {
+			return;
+		}
+		PendingAlert next = pendingAlerts.removeFirst();
+		alertDialogListener = next.listener;
+		startActivityForResult(next.intent, 2);
+		alertDialogShowing = true;
 	}
 
 	public void showAlertDialog(String title, String message,
@@ -234,4 +272,18 @@
 		intent.putExtra("chinese", sentencesC);
 		startActivity(intent);
 	}
+
+	/**
+	 * An alert dialog intent waiting to be started, together with the listener that receives its
+	 * answer.
+	 */
+	private static class PendingAlert {
+		final Intent intent;
+		final AlertDialogListener listener;
+
+		PendingAlert(Intent intent, AlertDialogListener listener) {
+			this.intent = intent;
+			this.listener = listener;
+		}
+	}
 }
